On wide screens an outgoing message bubble may grow across the whole row between the side paddings, which makes long text hard to read. Screens that build these layouts should be able to set an optional pixel cap on the room a bubble gets, and change or clear it later with the layout refreshing itself. A zero or negative cap should be rejected. Without a cap, nothing changes.

Today `onMeasure` takes the width from the measure spec and sets `_maxBubbleWidth` to that width minus the two side paddings. Those paddings are fixed constants set in the `init` block, so the allowance grows one for one with the row. On a phone that is fine, but on a tablet or in landscape almost all of the extra width goes to the bubble, and a caller has no good way to say otherwise. Raising the left padding from outside would narrow it, but the caller would have to know the row width first and redo the sum whenever it changes.

I want the cap to be a nullable property, `bubbleWidthLimit`, with null meaning no cap. A constructor parameter is the other obvious route, but the layout can also be inflated from XML, where such a parameter would never be filled in, and a value fixed at construction could not follow a change of window size. A new XML attribute would need a resource declaration as well, and a property already works for inflated views. `MessageViewBinding` builds this layout with a named `childrenIndexes` argument, and leaving the constructor alone keeps that call exactly as it is.

The place to apply the cap is the assignment of `_maxBubbleWidth`, before any component is measured. Shrinking the finished bubble afterwards would be wrong, because the children would already have been measured for the wider space and could stick out. This relies on the inherited measure steps taking their room from `_maxBubbleWidth`; the name suggests they do, but it still has to be checked for each component type, media above all.

Take a width of 1000 with paddings of 84 and 16. The present line gives 900. With no limit the new lines also give 900, and with a limit of 600 they give 600. With a limit of 1200 they still give 900, because the smaller of the two values wins and the limit can never push the bubble into the paddings. At a width of 2000 the same paddings allow 1900 today, while a limit of 600 holds it at 600. The limit is in pixels, like the width it is compared with, so callers convert from dp themselves.

Zero or a negative number has no sensible meaning as a cap, so the setter refuses it with an `IllegalArgumentException`; null is the way to clear the limit. A real change calls `requestLayout()`, since the allowance is only worked out during measuring, while setting the same value again does nothing, which matters if a recycled row sets it on every bind. A test should pin down the unset case, a limit below and one above the available width, clearing the limit back to null, and the rejection of zero. It should use long text, since a short message may never reach the cap.

@@ -66,6 +66,24 @@
 
     override val bubbleColor: Int
         get() = context.getColorFromAttr(R.attr.colorBackgroundMyMessage)
+
+    /**
+     * Optional cap, in pixels, on the width offered to the bubble's components. Null, the default,
+     * offers everything between the horizontal paddings. A limit larger than that space has no
+     * effect, so the bubble is never pushed into the paddings.
+     *
+     * Changing the value requests a new layout pass; setting the current value again does not.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var bubbleWidthLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "bubbleWidthLimit must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         setPadding(MessageMeasures.RIGHT_MESSAGE_LEFT_PADDING, 0, MessageMeasures.RIGHT_MESSAGE_RIGHT_PADDING, 0)
@@ -143,7 +161,12 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         _width = View.MeasureSpec.getSize(widthMeasureSpec)
-        _maxBubbleWidth = _width - paddingRight - paddingLeft
+        // The limit is applied before any component is measured, so that the components are sized
+        // for the narrower bubble. Width 1000, paddings 84 and 16 and limit 600 give 600; a limit
+        // of 1200 gives 900.
+        val availableBubbleWidth = _width - paddingRight - paddingLeft
+        _maxBubbleWidth = bubbleWidthLimit?.let { minOf(it, availableBubbleWidth) }
+                ?: availableBubbleWidth
         _minBubbleWidth = -1
         _mediaHeight = 0
         _textHeight = 0
